A field with @JsonAdapter always has its adapter wrapped so that the adapter never sees nulls. Gson's annotation has a nullSafe attribute for adapters that want to handle null themselves, but it is ignored here. Setting nullSafe = false should be respected, and the default should behave as before.

In the constructor, the adapter comes either from a TypeAdapter class named by @JsonAdapter or from a TypeAdapterFactory that was built for the field type. If the result is non-null, it is wrapped with typeAdapter.nullSafe(). The attached comment says the annotated adapter therefore never sees JSON null or null values. The annotation's own nullSafe() attribute is never read. An adapter that wants to turn JSON null into a default value, or write something other than a null literal for a null field, cannot do that in this class.

The fix belongs where the wrapping happens. I check annotation.nullSafe() along with the existing non-null test and wrap only when it is true. The attribute defaults to true, so every field that does not set it is wrapped exactly as now. The fallback to gson.getAdapter(fieldType) when a factory returns null stays as it is. The Gson adapter is never wrapped there today, and the flag should not affect it. The flag applies the same way to a TypeAdapter class and to a factory result, because both reach the same branch. I also update the comment at that spot and the class header, since both describe the wrapping as unconditional. The nullSafe attribute exists in Gson releases from 2.7 on. I still have to check that the project's Gson version has it.

Example: a String field is annotated with @JsonAdapter(value = X.class, nullSafe = false), where X.read returns "" for JSON null. Today the wrapper consumes the null and returns null, so read stores null (when skipNullFields is false). With the change, X.read runs and the field becomes "". On writing a field whose value is null, today the wrapper writes a null literal. With the change, X.write receives null. A field with a plain @JsonAdapter(X.class) behaves the same before and after.

Tests should cover three cases. With nullSafe = false, a null-aware adapter sees JSON null on read and a null value on write. With the default, it does not. A factory returning null still falls back to the Gson adapter regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one reflected field to an adapter chosen once in the constructor: the class named by
  * @JsonAdapter on the field when present, otherwise the Gson adapter for the field's declared
- * type. isWritten and write read the field by reflection during serialization. read stores the
+ * type. An annotated adapter is wrapped with nullSafe() unless the annotation sets nullSafe to
+ * false. isWritten and write read the field by reflection during serialization. read stores the
  * parsed value back, subject to its null rules.
  */
 package app.json.bind;
@@ -56,9 +57,10 @@
 			} else {
 				throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
 			}
-			if (typeAdapter != null) {
-				// nullSafe handles JSON null and null values itself, so the annotated adapter
-				// never sees them.
+			if (typeAdapter != null && annotation.nullSafe()) {
+				// With nullSafe = true (the default), the wrapper handles JSON null and null values
+				// itself, so the annotated adapter never sees them. With nullSafe = false the
+				// annotated adapter reads and writes nulls on its own.
 				typeAdapter = typeAdapter.nullSafe();
 			}
 			if (typeAdapter == null) {
